The company carpool confirm tests cover only two narrow paths: a member ordering for two passengers in the per-member-start layout, and a company user ordering in the one-start layout. Several other cases are untested. A member ordering in the one-start layout. A company user ordering in the per-member-start layout. The case where the tightest trip cannot take everyone and must be skipped. A coupon list in which no coupon applies. Nothing checks that the two stored passenger lists really stay separate when one of them is cleared. These cases should be exercised so that regressions in seat choice, pricing and list handling show up.

The test class drives the confirm screen through a `start` helper. The helper writes the passenger list into SPUtils under "behalfAddressList" plus the type, fetches trips for that many members and launches the activity. With an `idleSeats` array it replaces the trip list with copies of the first trip that carry those idle seat counts. Two tests use it today. The member test is type 0, two passengers, seats {4, 2, 3}. It checks that the screen picks the trip with 2 seats, prices at ¥40.0, takes the 满30减10 coupon to ¥30.0, fails the Alipay step, opens the ride-code screen and cancels. The company test is type 1, two passengers. It confirms and lands on the success screen, and it checks that "behalfAddressList1" reads back as "" and that the piece is already paid.

That leaves clear gaps. The seat choice is checked with only one array. In that array the fullest trip, 2 seats, happens to fit the two passengers exactly. A test with {4, 2, 3} cannot tell "pick the smallest idle seat count" apart from "pick the smallest count that still fits". The comment in the test calls it "the fullest trip", which hints at the first reading, but it also says "which exactly fits the two passengers". I want a case where the fewest seats do not fit. With {5, 1, 3} and two passengers, a trip with 1 seat cannot take them, so the screen should settle on 3. If the selection ignored fit, it would pick 1 and the test would catch it.

Coupon choice is exercised only where some coupon applies. The existing call to `getCouponSuc` puts an unmet 满50减15 in front of a met 满30减10. Nothing checks a list in which every coupon is unmet. In that case the price has to stay at the undiscounted ¥40.0. I add that to the new seat test after confirming. There I feed `getCouponSuc` a list holding only the 满50减15 coupon and assert that `cost(a)` stays "¥40.0". I do not assert the coupon label text for the no-coupon case, because nothing in this class pins that wording down.

The layouts are also tested only crosswise: type 0 only as a member, type 1 only as a company user. A member type 1 order goes through the same pay panel, but the pieces come from one shared start. The code screen's boarding site then has to be that shared start. FROM is the Nankai address, so the line should read 上车点：南开大学, the same text the type 0 case shows for its first member. I use three passengers (TO, STATION, TO) with seats {4, 3}, so the screen should pick 3. At 20 a seat the price is ¥60.0. After the 满30减10 coupon it is ¥50.0, `getFtMemberNum` is "3", and the code screen reports 乘车人数：3. Passing explicit idle seats keeps the test independent of how many seats the fetched trips happen to have.

A company type 0 order is the other missing quadrant. It is also the natural place to check the claim in `start` that the two layouts "are stored apart". First I store a type 1 list of one passenger by calling `start(1, TO)`. That writes the list and opens a screen that is never confirmed. Then I start a type 0 order for three passengers and confirm it as the company user. Afterwards "behalfAddressList0" must read "" and the type 1 list must still hold its one entry. If clearing wiped both keys, or used the wrong type, this would fail.

Counting stored entries needs a small helper. The list is JSON written by Gson, so I parse it back as a `JsonArray` and take its size. That avoids depending on getters of `BehalfAddressBean` that this class does not use. The helper reads with a "[]" fallback. I only call it where a list is known to be present. A cleared list is "", Gson yields null for "", and that check already goes through the string comparison. I also call the helper in the first test right after `start`, to pin down that the type 0 list holds the two passengers the order is built from. The order's `ftMemberNum` is expected to equal that count.

The company flow now has two callers, so its checks move into one instance method, `orderAsCompany`, taking the screen, the type and the passenger count. It confirms, expects `RouteTripCompanyOrderSucActivity` as the next activity, asserts that the confirm screen is finishing, and checks the success text "订单…已提交，共N位乘客". It also checks that the list for that type reads "" instead of the "x" fallback, and that `backend.markPaid` returns false. It returns the order. The existing company test keeps every one of those assertions through the helper, with type 1 and 2 passengers. Nothing is loosened: the same text, key, fallback and paid check run as before. The method is an instance method because `next`, `info` and `backend` come from the base class and are used from instance test methods. I do not assume they are static.

The ride-code screen is built the same way in two member tests, so a `codeScreen` helper builds that intent. It carries `routePinFtTripOrder` and `routePinFtIsNeedBackHome` = true. The first test keeps its navigation and back-press checks on the returned activity. The comment before it, about the screen paySuc would open, stays accurate.

I considered adding a plain check on `selectedTrip` without idle seats, or testing a trip list where no trip fits at all. Nothing in this class says what the screen does when no trip fits, so any assertion there would be a guess. The {5, 1, 3} case tests the documented behaviour, settling on the fullest trip that fits, without inventing new behaviour. Likewise I leave the unpaid Alipay and cancel path only in the original member test. Repeating it for type 1 would add length without a new case.

Edge cases in the new setup: `start` accepts repeated members, so TO appearing twice in the type 1 list is fine, and it yields a list of three. For type 0, FROM appears twice as a start, and the helper treats that as three separate entries too. The first `start(1, TO)` in the company type 0 test opens an activity that is never confirmed. Its only lasting effect is the stored type 1 list, which is exactly what the test needs to survive.

With the old lines, a regression that picks the trip with the fewest seats regardless of fit passes everything, since {4, 2, 3} gives 2 either way. With the new lines, {5, 1, 3} expects 3 and the wrong choice yields 1. Likewise, a cleanup that removes both "behalfAddressList0" and "behalfAddressList1" passes today, because only type 1 is ever cleared and nothing else is inspected. The new company test would find `stored(1)` at 0 instead of 1, or an NPE from reading "".

The header comment describes the covered cases, so it is extended to mention the member type 1 order and the company type 0 order. It also mentions the seat-fit check and the unmet coupon list, so it stays true for the class. The only new import is Gson's `JsonArray`, from a library the class already uses.

@@ -5,7 +5,9 @@
  * the price text, reflected fields and the intents the screen starts. A member login walks through
  * trip choice, coupon pick, an unpaid Alipay attempt, the ride-code screen and cancellation. A
  * company login confirms and lands on a success screen, with the stored list cleared and the order
- * already counted as paid.
+ * already counted as paid. Both logins are also run on the other layout: a member orders for three
+ * from one start, and a company type 0 order clears only its own stored list. Seat choice is
+ * checked where the fullest trip cannot take the passengers, and pricing where no coupon applies.
  */
 package com.tt.travel_and.route;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tt.travel_and.R;
 import com.tt.travel_and.common.utils.SPUtils;
@@ -111,10 +114,39 @@
         waitForNet();
     }
 
+    /** Number of passengers stored under "behalfAddressList"+type; only call it while a list is stored. */
+    private static int stored(int type) {
+        return new Gson().fromJson(SPUtils.getString("behalfAddressList" + type, "[]"), JsonArray.class).size();
+    }
+
+    /** The ride-code screen paySuc would open for this order, with back going home. */
+    private static RouteTripPinCodeActivity codeScreen(RouteTripPinCompanyConfrimOrderActivity a, PinFtTripOrderBean order) {
+        Intent code = new Intent(a, RouteTripPinCodeActivity.class).putExtra("routePinFtTripOrder", order).putExtra("routePinFtIsNeedBackHome", true);
+        return Robolectric.buildActivity(RouteTripPinCodeActivity.class, code).setup().get();
+    }
+
+    /**
+     * A company login's confirm: no pay panel, straight to the success screen for the given number
+     * of passengers, this screen closed, the list for type cleared and the piece already paid.
+     */
+    private PinFtTripOrderBean orderAsCompany(RouteTripPinCompanyConfrimOrderActivity a, int type, int passengers) {
+        confirm(a, R.id.btn_trip_pin_confirm);
+        Intent i = next(a, RouteTripCompanyOrderSucActivity.class);
+        assertTrue(a.isFinishing());
+        PinFtTripOrderBean order = (PinFtTripOrderBean) i.getSerializableExtra("routePinFtTripOrder");
+        assertEquals("订单" + order.getFtPieceId() + "已提交，共" + passengers + "位乘客",
+                info(Robolectric.buildActivity(RouteTripCompanyOrderSucActivity.class, i).setup().get()));
+        // After the order the list for this type reads back as empty, not as the "x" fallback.
+        assertEquals("", SPUtils.getString("behalfAddressList" + type, "x"));
+        assertFalse(backend.markPaid(order.getFtPieceId())); // already counted as paid
+        return order;
+    }
+
     @Test
     public void memberOrdersForTwoPaysWithCouponOrCancels() throws Exception {
         login("1001");
         RouteTripPinCompanyConfrimOrderActivity a = start(0, new int[]{4, 2, 3}, FROM, RouteOrderTest.STATION);
+        assertEquals(2, stored(0));
         // Of 4, 2 and 3 free seats the screen settles on 2, which exactly fits the two passengers.
         assertEquals(2, ((PinTripBean) ReflectionHelpers.getField(a, "selectedTrip")).getIdleSeat()); // the fullest trip
         assertEquals("¥40.0", cost(a)); // 20 a seat × 2 passengers
@@ -145,8 +177,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // the code screen paySuc would open: walk navigation, back goes home
-        Intent code = new Intent(a, RouteTripPinCodeActivity.class).putExtra("routePinFtTripOrder", order).putExtra("routePinFtIsNeedBackHome", true);
-        RouteTripPinCodeActivity c = Robolectric.buildActivity(RouteTripPinCodeActivity.class, code).setup().get();
+        RouteTripPinCodeActivity c = codeScreen(a, order);
         // The ride code is the piece id, the boarding site is the first member's start, and the
         // count is 2.
         assertEquals("乘车码：" + order.getFtPieceId() + "\n上车点：南开大学\n乘车人数：2", info(c));
@@ -170,20 +201,58 @@
     }
 
     @Test
+    public void memberTripIsTheFullestThatStillFits() throws Exception {
+        login("1001");
+        // 1 free seat cannot take two passengers, so of 5, 1 and 3 the screen settles on 3.
+        RouteTripPinCompanyConfrimOrderActivity a = start(0, new int[]{5, 1, 3}, FROM, RouteOrderTest.STATION);
+        assertEquals(3, ((PinTripBean) ReflectionHelpers.getField(a, "selectedTrip")).getIdleSeat());
+        assertEquals("¥40.0", cost(a)); // 20 a seat × 2 passengers
+        confirm(a, R.id.btn_trip_pin_confirm);
+        // A list holding only an unmet 满50减15 gives no discount: ¥40 stays ¥40.0.
+        a.getCouponSuc(new ArrayList<>(Arrays.asList(
+                new Gson().fromJson("{couponType:'3',freeCondition:50,freeVoucher:15}", CouponBean.class))));
+        assertEquals("¥40.0", cost(a));
+    }
+
+    @Test
+    public void memberOrdersForThreeFromOneStart() throws Exception {
+        login("1001");
+        // Type 1: all three start at FROM; two of them share TO as their end.
+        RouteTripPinCompanyConfrimOrderActivity a = start(1, new int[]{4, 3}, TO, RouteOrderTest.STATION, TO);
+        assertEquals(3, stored(1));
+        assertEquals(3, ((PinTripBean) ReflectionHelpers.getField(a, "selectedTrip")).getIdleSeat());
+        assertEquals("¥60.0", cost(a)); // 20 a seat × 3 passengers
+        confirm(a, R.id.btn_trip_pin_confirm);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_trip_pin_pay_type).getVisibility());
+        // ¥60 meets the 30 condition, so 10 off leaves ¥50.0.
+        assertEquals("¥50.0", cost(a));
+        assertEquals("优惠10.0元", ((TextView) a.findViewById(R.id.tv_trip_pin_type_coupon)).getText().toString());
+        PinFtTripOrderBean order = ReflectionHelpers.getField(a, "tripOrder");
+        assertEquals("3", order.getFtMemberNum());
+        // The shared start is the boarding site for everyone.
+        assertEquals("乘车码：" + order.getFtPieceId() + "\n上车点：南开大学\n乘车人数：3", info(codeScreen(a, order)));
+    }
+
+    @Test
     public void companyUserOrdersWithoutPaying() throws Exception {
         login("1002");
         // Type 1: both passengers start at FROM and end at TO and STATION respectively.
         RouteTripPinCompanyConfrimOrderActivity a = start(1, TO, RouteOrderTest.STATION);
-        confirm(a, R.id.btn_trip_pin_confirm);
         // A company order skips the pay panel: confirm goes straight to the success screen and
         // closes this one.
-        Intent i = next(a, RouteTripCompanyOrderSucActivity.class);
-        assertTrue(a.isFinishing());
-        PinFtTripOrderBean order = (PinFtTripOrderBean) i.getSerializableExtra("routePinFtTripOrder");
-        assertEquals("订单" + order.getFtPieceId() + "已提交，共2位乘客",
-                info(Robolectric.buildActivity(RouteTripCompanyOrderSucActivity.class, i).setup().get()));
-        // After the order the type 1 list reads back as empty, not as the "x" fallback.
-        assertEquals("", SPUtils.getString("behalfAddressList1", "x"));
-        assertFalse(backend.markPaid(order.getFtPieceId())); // already counted as paid
+        orderAsCompany(a, 1, 2);
+    }
+
+    @Test
+    public void companyUserOrdersForTypeZeroKeepsTypeOneList() throws Exception {
+        login("1002");
+        // A type 1 list of one is stored first and its screen never confirmed.
+        start(1, TO);
+        // Type 0: three passengers with their own starts, all ending at TO.
+        RouteTripPinCompanyConfrimOrderActivity a = start(0, FROM, RouteOrderTest.STATION, FROM);
+        assertEquals(3, stored(0));
+        orderAsCompany(a, 0, 3);
+        // Only the type 0 list is cleared; the type 1 list still holds its one passenger.
+        assertEquals(1, stored(1));
     }
 }
